Uploaded images exist in two sizes, but the class that owns image addresses only helps to write them. To show a post's picture, a screen must know that the first three characters of dataUrl are type letters and which size ending to append. Going from a small picture to the large one also means cutting strings by hand.

We want one place that tells whether a dataUrl holds an image, gives its loadable address in either size, and turns an image address of one size into the other. Existing addresses and the stored dataUrl form must stay exactly as they are.

The image half of this class works in one direction only. It can build an address for a user icon or a group icon, and getCommunityImage can put an upload key into the form stored in a post's dataUrl. Nothing goes the other way. The comment on IMAGE_URL_PREFIX says what a reader has to do: drop the first three characters and add a size suffix, "-200.png" or "-640s.png". That is a format description that every reader has to repeat in its own code.

The cause is that the two pieces of knowledge in that format have no name. The type letters sit as a bare "img" inside the expression for IMAGE_URL_PREFIX, and the suffixes sit as literals in getQiniuUserIcon, getQiniuUserIcon_L and getQiniuXxion. The small suffix is written twice and the large one once, not counting the comment. A screen that wants a post picture has nothing to call, so it probably carries its own substring(3) and its own copy of a suffix.

I start with the sizes. There are exactly two in this code, and they belong together, so a small public enum, ImageSize, with SMALL and LARGE fits better than a pair of public string constants. With strings, a caller could pass any ending at all and still be gluing text together. With the enum, the suffix stays private to the class and the caller only says which size it wants. The type letters become a private constant, IMAGE_TYPE, and IMAGE_URL_PREFIX is built from it, so the writing side and the reading side share one definition.

Reading a post picture then takes two methods. isCommunityImage answers whether a dataUrl is of the image type, and getCommunityImageUrl takes the dataUrl and a size and returns the address to load. Take B as the value of baseUrl and "abc" as the upload key. Today getCommunityImage("abc") gives "img" + B + "/img/abc", and from there the caller is on its own. With the new method, that same string and SMALL give B + "/img/abc-200.png", and with LARGE they give B + "/img/abc-640s.png". Those are the results the comment describes for a reader doing it by hand.

The check for the image type could compare against the whole IMAGE_URL_PREFIX, as getCommunityImage does for its own purpose. I decide against that for reading. The prefix contains the current baseUrl, while a dataUrl is stored with the post and keeps whatever address it was written with. If baseUrl differs from the one in force when the post was made, a comparison with the full prefix would reject a perfectly good picture. The documented form is three type letters and then the address, so looking only at the letters is both enough and more faithful to it. The address after the letters is passed on untouched.

A dataUrl that is not an image needs a defined answer. Three type letters suggest that other types exist or may come, and a post without an attachment probably has null or an empty string there. isCommunityImage returns false for all of these, and getCommunityImageUrl returns null. Cutting three characters off something else and appending a picture ending would yield an address that looks plausible and leads nowhere. Null lets the screen hide the picture view, and it can ask isCommunityImage first if it prefers.

The second need is changing size. A screen that already holds a complete small address, say of a user icon in a list, may want the large picture when the icon is tapped. It often has only the address and not the icon id; the community list, for instance, takes the author's icon from the item as a ready address. getImageInSize covers this: it looks for one of the known suffixes at the end, replaces it with the one asked for, and leaves everything in front alone. B + "/img/u7-200.png" with LARGE becomes B + "/img/u7-640s.png", and asking for SMALL gives back the same text.

Not every address has a size. getQiniuVideoBlur, for one, ends in "-blur.jpg", and appending a picture suffix to that would break it. So getImageInSize returns an address without a known suffix as it is, which also suits a picture that comes from somewhere else entirely. The cost is that the caller is not told that no other size exists. For displaying pictures I think that is right, since the address still loads. The order in which the enum values are tried does not matter, because neither suffix is an ending of the other.

This also explains why getCommunityImageUrl does not simply go through getImageInSize. The address inside a dataUrl has no suffix yet, so the suffix must be appended, whereas the other method deliberately leaves an address without one alone. Folding both into one method would force it to guess whether a missing suffix means "not yet chosen" or "has none". Two methods with one clear meaning each are easier to use correctly.

The existing builders move to a private helper, sizedImage, that joins the image host, a name and a size. For the id "u7", getQiniuUserIcon gives B + "/img/u7-200.png" before and after, and getQiniuUserIcon_L gives B + "/img/u7-640s.png". getQiniuXxion passes "xxicon/" plus the group id as the name, so "g3" still yields B + "/img/xxicon/g3-200.png". IMAGE_URL_PREFIX keeps its value too, which matters because the posting screen concatenates it with the key directly and the result is stored.

One thing remains to be checked on the server side: whether group icons are really kept in the large size. The code here only ever asks for them in the small one. I therefore give getQiniuXxion no size parameter, and a caller who wants to enlarge a group icon through getImageInSize should first confirm that the picture exists. The comments have to follow as well, since the one on the prefix should now point to the method that does the reading, and the class comment should mention the reading side.

A test should pin the round trip: a key through getCommunityImage and then getCommunityImageUrl in both sizes. It should cover a dataUrl whose address lies under a different base, and null, an empty string and other type letters, all of which give false and null. For getImageInSize it should check both directions, the same size, and an address ending in "-blur.jpg" that comes back unchanged. Finally, it should hold the exact text of the two user icon addresses, the group icon address and IMAGE_URL_PREFIX, because those must not move.

@@ -2,19 +2,37 @@
 
 /**
  * Addresses of the backend's web pages (under baseUrl + "/p_engine/apph5/") and images (under
- * baseUrl + "/img/", Qiniu-style names with a size suffix). Read from ApiConfig.baseUrl when this
- * class is first used.
+ * baseUrl + "/img/", Qiniu-style names, where uploaded pictures carry the suffix of an ImageSize).
+ * Also reads image addresses back: out of a post's dataUrl, and from one size to another. The base
+ * is read from ApiConfig.baseUrl when this class is first used.
  */
 public class UrlBuilder {
 
     private static final String WEB = ApiConfig.baseUrl + "/p_engine/apph5/";
     private static final String IMAGE_HOST = ApiConfig.baseUrl + "/img/";
 
+    /** The type letters that mark an image in a post's dataUrl. */
+    private static final String IMAGE_TYPE = "img";
+
     /**
-     * Prefix of an uploaded image in a post's dataUrl: three type letters, then the address. Readers
-     * drop the first three characters and add a size suffix ("-200.png", "-640s.png").
+     * Prefix of an uploaded image in a post's dataUrl: three type letters, then the address without
+     * a size suffix. getCommunityImageUrl makes an address to load out of it.
      */
-    public static final String IMAGE_URL_PREFIX = "img" + IMAGE_HOST;
+    public static final String IMAGE_URL_PREFIX = IMAGE_TYPE + IMAGE_HOST;
+
+    /** The sizes of an uploaded image, each with the suffix that ends its address. */
+    public enum ImageSize {
+        /** For icons and lists. */
+        SMALL("-200.png"),
+        /** For a closer look at a single picture. */
+        LARGE("-640s.png");
+
+        private final String suffix;
+
+        ImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public static final String SHARE_PAGE_URL = WEB + "share/index.html";
     public static final String THREAD_SHARE_URL = WEB + "community/thread.html?threadId=";
@@ -78,12 +96,42 @@
         return key.startsWith(IMAGE_URL_PREFIX) ? key : IMAGE_URL_PREFIX + key;
     }
 
+    /**
+     * Whether a post's dataUrl holds an image. Only the type letters count: the address behind them
+     * may have been stored under another baseUrl.
+     */
+    public static boolean isCommunityImage(String dataUrl) {
+        return dataUrl != null && dataUrl.startsWith(IMAGE_TYPE);
+    }
+
+    /** The address to load a post's image from, or null if the dataUrl holds no image. */
+    public static String getCommunityImageUrl(String dataUrl, ImageSize size) {
+        if (!isCommunityImage(dataUrl)) {
+            return null;
+        }
+        return dataUrl.substring(IMAGE_TYPE.length()) + size.suffix;
+    }
+
+    /**
+     * The same image in another size, from its full address. An address that ends in no known size
+     * suffix comes back as it is.
+     */
+    public static String getImageInSize(String imageUrl, ImageSize size) {
+        for (ImageSize known : ImageSize.values()) {
+            if (imageUrl.endsWith(known.suffix)) {
+                int end = imageUrl.length() - known.suffix.length();
+                return imageUrl.substring(0, end) + size.suffix;
+            }
+        }
+        return imageUrl;
+    }
+
     public static String getQiniuUserIcon(String iconId) {
-        return IMAGE_HOST + iconId + "-200.png";
+        return sizedImage(iconId, ImageSize.SMALL);
     }
 
     public static String getQiniuUserIcon_L(String iconId) {
-        return IMAGE_HOST + iconId + "-640s.png";
+        return sizedImage(iconId, ImageSize.LARGE);
     }
 
     public static String getAnonIcon() {
@@ -104,7 +152,7 @@
 
     /** A community group's icon. */
     public static String getQiniuXxion(String groupId) {
-        return IMAGE_HOST + "xxicon/" + groupId + "-200.png";
+        return sizedImage("xxicon/" + groupId, ImageSize.SMALL);
     }
 
     /** The cover frame of an uploaded video. */
@@ -115,4 +163,9 @@
     public static String getQiniuVideoBlur(String videoId) {
         return IMAGE_HOST + "video/" + videoId + "-blur.jpg";
     }
+
+    /** An uploaded image by its name under IMAGE_HOST. */
+    private static String sizedImage(String name, ImageSize size) {
+        return IMAGE_HOST + name + size.suffix;
+    }
 }
